The folder view reads the "show app names" drawer setting only once, when it is built. If the user changes that setting later, an open folder keeps the old labels unless the caller reads the setting itself. The view should be able to re-read the setting on request, report whether it changed, and expose the current value.

Today `init()` calls `AlmostNexusSettingsHelper.getFunctionNameIsShow` once and passes the result to `setShowAppName`. Its own comment says later changes must come through `setShowAppName`. So any code that wants the folder to follow a changed preference has to know about the settings helper and repeat that lookup. It also cannot ask the view what it is showing now, because `mShowAppName` is private and has no getter. Since the view owns the flag and pushes it into every adapter it is given, it should also own refreshing it from the setting.

I will move the lookup out of `init()` into a public method that reads the setting and applies it through `setShowAppName`. `init()` then just calls that method, so construction behaves exactly as it does now. The method returns whether the value differs from the stored one, so a caller can decide whether anything else needs refreshing. It still calls `setShowAppName` every time, not only on a change. That keeps the construction path identical: `mShowAppName` starts as false, and a "false" setting must still go through the same code as before. I also add a plain getter for `mShowAppName`. I considered making `setShowAppName` skip `notifyDataSetChanged` when nothing changes, but that would alter an existing call's effect, which nobody asked for.

Edge cases: at construction there is probably no adapter yet. `setShowAppName` already checks for null, so calling the new method from `init()` is safe. Adapters set later still get the flag in `setAdapter`, which is unchanged. The `init()` comment has to be reworded because it would otherwise say the only later route is `setShowAppName`.

Example: the setting is true at construction and the user turns it off. Now the view stays at true until some caller calls `setShowAppName(false)`. With the new method, one call reads false, returns true because the value changed, sets the adapter to false and notifies it. A test should pin that return value. It should also check that a second call with the setting unchanged returns false while the getter still reports false.

@@ -41,10 +41,20 @@
 	}
 	
 	private void init() {
-		// The setting is read once at construction; later changes must come through
-		// setShowAppName.
+		// The setting is read at construction; later changes come through setShowAppName, or
+		// reloadShowAppName to read the setting again.
+		reloadShowAppName();
+	}
+	
+	/**
+	 * Reads the show-name setting again and applies it to the current adapter.
+	 * @return true if the value differs from the one in use before the call
+	 */
+	public boolean reloadShowAppName() {
 		boolean show = AlmostNexusSettingsHelper.getFunctionNameIsShow(getContext());
+		boolean changed = show != mShowAppName;
 		setShowAppName(show);
+		return changed;
 	}
 	
 	public void setShowAppName(boolean show) {
@@ -56,6 +66,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		mShowAppName = show;
+	}
+	
+	public boolean isShowAppName() {
+		return mShowAppName;
 	}
 	
 	@Override
